The insurance prescription card repeats itself until it is hard to maintain. The rule that sorts a base64 attachment into image or PDF is written out four times, once per attachment. The text of the selected prescription file is looked up twice in a row, and every thumbnail row creates identical tap handlers for the same shared state. A change to any of these has to be repeated by hand in each copy. State each rule once, and keep what the card shows, logs and opens on a tap exactly as it is today.

PrescriptionDetailsCardInsurance fills three lists from four attachments. For each attachment it checks isNullOrEmpty, enters a let, calls detectFileTypeFromBase64, reduces the answer to "image" or "pdf", and then branches on that string to build a DetailsAttachedFileModel. The four blocks differ only in the attachment they read and the list they add to. Everything else is the same twenty-odd lines copied again.

The copies are a problem because they encode a rule that someone may want to change. Any string that is not detected as "image" counts as "pdf" and keeps its text unchanged. If that rule were adjusted for attachment1 and attachment2 but missed for attachment4, the medical-transfer row would treat the same file differently from the prescription row, and nothing in the code would point that out.

Each block is also longer than it has to be. The isNullOrEmpty check already rules out null, so the ?.let inside it only works around the lack of a smart cast on the property chain. The fileType variable is computed by one if and immediately tested by another. With the attachment as a function parameter, the early return gives the smart cast, and a single if can choose the entry directly.

I therefore want one private function that takes a nullable attachment and returns a nullable DetailsAttachedFileModel. Null means there is nothing to show. The card then needs one line per attachment, and that line states the only thing that really varies, which is the list the entry goes into. The mapping of attachments 1 and 2 to prescriptionImages, 3 to invoiceImages and 4 to medicalTransfer becomes readable at a glance.

A loop over pairs of attachment and list would also remove the repetition, but four items with three targets do not justify the extra structure. I also do not want to stretch the function to the other cards. The comment on this block says that the cash card treats undetected strings differently and cleans PDF text, so sharing one conversion would either change what a card shows or need flags. The function is named and documented for insurance so that nobody reuses it by accident.

Take a response where attachment1 is detected as "image", attachment2 is null, attachment3 is a string detected as "pdf" and attachment4 is empty. Today prescriptionImages gets one entry with the decoded bitmap, "" and "image". invoiceImages gets one entry with a null bitmap, the untouched string and "pdf", and medicalTransfer stays empty. With the new function, attachments 2 and 4 return null and add nothing, while attachments 1 and 3 produce those same two entries.

Two less obvious inputs must keep their results. If attachment2 is a non-empty string that is detected as neither type, it is a "pdf" entry today and it stays one, because the else branch still covers everything other than "image". If base64ToImage returns null for a detected image, the entry is still added with that null bitmap, since neither version inspects the result. The order inside prescriptionImages also holds, because attachment1 is still handled before attachment2. That order matters, because taps are identified by index.

The second duplication is the pair filebase64 and filebase641. Both test whether isShowFilePageIndex.value lies in prescriptionImages.indices, and both read attachedFile.toString() from the same entry. Nothing between them writes the index or the list, so the values are equal. filebase641 exists only to feed one Log.v call, and that call can use filebase64 instead.

While I am there, getOrNull states the range check and the lookup in one expression. I keep toString() inside a let rather than chaining a second safe call, because the present code turns a null attachedFile of an existing entry into the text "null", and a safe call would turn it into a real null. With one prescription image and index 1, filebase64 is null before and after, so no reader state is created and nothing is logged. With index 0 on that image, attachedFile is "", so the logged length is 0 in both versions.

The third duplication is the setters. The prescription, invoice and medical-transfer rows each remember an index setter and a show setter, and the preview remembers one more show setter. All seven lambdas write to the same two MutableState objects and are keyed on them. They are interchangeable, although the separate names suggest that each row has state of its own, which it does not.

I keep one pair, declared before the first row, and pass it to all three rows and to IsShowPreview. The first pair is currently spelled pageIndexSetterr and isShowSetterr, so I give it the clean names that the invoice row already uses, and the invoice call then reads as it did. The remember keys stay the same, so each lambda still lives as long as its state object. The comment saying that each row gets its own setters would become false, so a comment on the shared pair replaces it.

What must not be merged is the fourth callback of ImageFlowRow. Each row assigns allFiles to its own list there, and that assignment is what gives the shared index its meaning. With one invoice, a tap on it sets index 0, sets the flag and points allFiles at invoiceImages, so the preview has to read entry 0 of that list. I leave these lambdas, the allFiles variable and the arguments' order alone.

Nothing changes for callers. The signature of PrescriptionDetailsCardInsurance is untouched, the new function is private to the file, and no import is needed because everything it calls is already used here. The one assumption I would check is that base64ToImage and detectFileTypeFromBase64 are ordinary functions and not composables, since they will now be called from a non-composable function. Their names and string arguments suggest that they probably are.

A test should pin the conversion through the card, because the function is private. A Compose test could pass the mixed response from the first example and expect one thumbnail in the prescription row, one in the invoice row and none under medical transfer. A second case should use two prescription attachments and tap the second, to show that index 1 opens attachment2. A third should tap the medical-transfer thumbnail and check that its own file opens, because that exercises the shared setters together with the per-row allFiles assignment.

@@ -231,6 +231,21 @@
 }
 
 /**
+ * Converts one insurance attachment to its file entry, or returns null when it is null or empty.
+ * Unlike the cash card, any string not detected as "image" is classed as "pdf" and stored
+ * unchanged, without cleanBase64String.
+ */
+private fun insuranceAttachmentToFile(attachment: String?): DetailsAttachedFileModel? {
+    if (attachment.isNullOrEmpty()) return null
+
+    return if (detectFileTypeFromBase64(attachment) == "image") {
+        DetailsAttachedFileModel(base64ToImage(attachment), "", "image")
+    } else {
+        DetailsAttachedFileModel(null, attachment, "pdf")
+    }
+}
+
+/**
  * Insurance card: attachments 1 and 2 go to the prescription-image list, 3 to invoices and 4 to
  * medical transfer, each shown in its own thumbnail row. All three rows share one index and one
  * open flag, so an index only has meaning together with the list it was counted in.
@@ -255,97 +270,14 @@
     var allFiles = ArrayList<DetailsAttachedFileModel>()
 
 
-        // Null or empty attachments are skipped outright, so each list holds only present files.
-        // Unlike the cash card, any string not detected as "image" is classed as "pdf" and stored
-        // unchanged, without cleanBase64String.
-        if (!prescriptionDetails?.response?.attachment1.isNullOrEmpty()) {
-            prescriptionDetails?.response?.attachment1?.let {
-                val fileType = if (detectFileTypeFromBase64(it) == "image") {
-                    "image"
-                } else {
-                    "pdf"
-                }
-                if (fileType == "image") {
-                    prescriptionImages.add(
-                        DetailsAttachedFileModel(
-                            base64ToImage(it),
-                            "",
-                            fileType
-                        )
-                    )
-                } else {
-                    prescriptionImages.add(DetailsAttachedFileModel(null, it, fileType))
-                }
-            }
-
-        }
-        if (!prescriptionDetails?.response?.attachment2.isNullOrEmpty()) {
-            prescriptionDetails?.response?.attachment2?.let {
-                val fileType = if (detectFileTypeFromBase64(it) == "image") {
-                    "image"
-                } else {
-                    "pdf"
-                }
-                if (fileType == "image") {
-                    prescriptionImages.add(
-                        DetailsAttachedFileModel(
-                            base64ToImage(it),
-                            "",
-                            fileType
-                        )
-                    )
-                } else {
-                    prescriptionImages.add(DetailsAttachedFileModel(null, it, fileType))
-                }
-            }
-
-        }
-
-        // attachment3 feeds the invoice row, not the prescription row.
-        if (!prescriptionDetails?.response?.attachment3.isNullOrEmpty()) {
-            prescriptionDetails?.response?.attachment3?.let {
-                val fileType = if (detectFileTypeFromBase64(it) == "image") {
-                    "image"
-                } else {
-                    "pdf"
-                }
-                if (fileType == "image") {
-                    invoiceImages.add(
-                        DetailsAttachedFileModel(
-                            base64ToImage(it),
-                            "",
-                            fileType
-                        )
-                    )
-                } else {
-                    invoiceImages.add(DetailsAttachedFileModel(null, it, fileType))
-                }
-            }
-
-        }
-
-        // attachment4 feeds the medical-transfer row.
-        if (!prescriptionDetails?.response?.attachment4.isNullOrEmpty()) {
-            prescriptionDetails?.response?.attachment4?.let {
-                val fileType = if (detectFileTypeFromBase64(it) == "image") {
-                    "image"
-                } else {
-                    "pdf"
-                }
-                if (fileType == "image") {
-                    medicalTransfer.add(
-                        DetailsAttachedFileModel(
-                            base64ToImage(it),
-                            "",
-                            fileType
-                        )
-                    )
-                } else {
-                    medicalTransfer.add(DetailsAttachedFileModel(null, it, fileType))
-                }
-            }
-
-        }
+    // Null or empty attachments are skipped outright, so each list holds only present files.
+    // attachment3 feeds the invoice row, not the prescription row, and attachment4 feeds the
+    // medical-transfer row.
+    val response = prescriptionDetails?.response
+    insuranceAttachmentToFile(response?.attachment1)?.let { prescriptionImages.add(it) }
+    insuranceAttachmentToFile(response?.attachment2)?.let { prescriptionImages.add(it) }
+    insuranceAttachmentToFile(response?.attachment3)?.let { invoiceImages.add(it) }
+    insuranceAttachmentToFile(response?.attachment4)?.let { medicalTransfer.add(it) }
 
 
 
@@ -365,23 +297,17 @@
         ) {
 
 
-            // The indices check keeps this lookup in range, because the shared index may have been
+            // getOrNull keeps this lookup in range, because the shared index may have been
             // set from the invoice or medical-transfer row and exceed prescriptionImages. Example:
             // one prescription image plus a tap on the second invoice sets index 1, so filebase64
             // becomes null.
-            val filebase64 = if (isShowFilePageIndex.value in prescriptionImages.indices) {
-                prescriptionImages[isShowFilePageIndex.value].attachedFile.toString()
-            } else
-                null
+            val filebase64 = prescriptionImages.getOrNull(isShowFilePageIndex.value)
+                ?.let { it.attachedFile.toString() }
 
             val uri = filebase64?.let { ResourceType.Base64(it) }
             uri?.let { rememberVerticalPdfReaderState(it, true) }
 
-            val filebase641 = if (isShowFilePageIndex.value in prescriptionImages.indices) {
-                prescriptionImages[isShowFilePageIndex.value].attachedFile.toString()
-            } else
-                null
-            filebase641?.let { Log.v("filebase64is", it.length.toString()) }
+            filebase64?.let { Log.v("filebase64is", it.length.toString()) }
 
 
             RowItemsView(
@@ -434,15 +360,16 @@
 
             Spacer(modifier = Modifier.padding(3.dp))
 
-            val pageIndexSetterr = remember(isShowFilePageIndex) {
+            // All three rows and the preview use these setters for the one shared index and flag.
+            val pageIndexSetter = remember(isShowFilePageIndex) {
                 { index: Int -> isShowFilePageIndex.value = index }
             }
-            val isShowSetterr = remember(isShowFile) {
+            val isShowSetter = remember(isShowFile) {
                 { show: Boolean -> isShowFile.value = show }
             }
             // The fourth callback runs last in the click, after the index and open flag are set.
             // It points allFiles at this row's list, the list the index was counted in.
-            ImageFlowRow(prescriptionImages, pageIndexSetterr, isShowSetterr,
+            ImageFlowRow(prescriptionImages, pageIndexSetter, isShowSetter,
                 { allFiles = prescriptionImages }
             )
 
@@ -461,15 +388,6 @@
             Spacer(modifier = Modifier.padding(3.dp))
 
 
-            // Each row gets its own remembered setters, all keyed on the same two state objects,
-            // so every row writes the one shared index and flag.
-            val pageIndexSetter = remember(isShowFilePageIndex) {
-                { index: Int -> isShowFilePageIndex.value = index }
-            }
-            val isShowSetter = remember(isShowFile) {
-                { show: Boolean -> isShowFile.value = show }
-            }
-
             ImageFlowRow(invoiceImages, pageIndexSetter, isShowSetter, { allFiles = invoiceImages })
 
             RowItemsView(
@@ -478,25 +396,16 @@
             )
             Spacer(modifier = Modifier.padding(3.dp))
 
-            val medicalTransferPageIndexSetter = remember(isShowFilePageIndex) {
-                { index: Int -> isShowFilePageIndex.value = index }
-            }
-            val medicalTransferIsShowSetter = remember(isShowFile) {
-                { show: Boolean -> isShowFile.value = show }
-            }
             // Same contract as the rows above, with allFiles pointed at medicalTransfer on a tap.
-            ImageFlowRow(medicalTransfer, medicalTransferPageIndexSetter, medicalTransferIsShowSetter, { allFiles = medicalTransfer })
-
-
-            val isShowSetterV = remember(isShowFile) {
-                { show: Boolean -> isShowFile.value = show }
-            }
+            ImageFlowRow(medicalTransfer, pageIndexSetter, isShowSetter, { allFiles = medicalTransfer })
+
+
             // allFiles is passed rather than one of the three lists. The preview's index lookup
             // therefore depends on which row's callback last assigned it.
             IsShowPreview(
                 allFiles,
                 isShowFile.value,
-                isShowSetterV,
+                isShowSetter,
                 isShowFilePageIndex.value,
                 imageLoader
             )
